The remote APK install protocol can vouch for an incoming status or operation string, but not for a risk code, so a misspelled or unknown risk code cannot be told from a real one. Receivers should be able to validate risk codes as strictly. Failure codes are out of scope.

The header comment says that the protocol defines four risk codes, but that only statuses and operations are gathered into private sets. isValidOperation is a plain membership test against operations, and isValidStatus works the same way. Risk codes have no such set, so the validation is incomplete: a receiver that wants to reject an unknown risk string has to compare it with each RISK_ constant itself, and such a copy can easily fall out of step with the protocol.

I follow the pattern that is already here: a private riskCodes set next to operations, and a public isValidRiskCode that tests membership in it. The function takes a single nullable string, like isValidOperation, and not a whole list. A caller that holds several codes can then decide for itself whether one unknown entry spoils the message or is merely dropped. I don't want to settle that policy in an object that only defines and checks strings. Failure codes stay unchecked, because there are many of them and they deserve their own decision. The header therefore has to stop naming risk codes as unchecked, while still saying so of failure codes.

Today the closest call is isValidOperation(RISK_MIN_SDK_TOO_HIGH), which returns false because operations holds only the two operation constants. That answer says nothing about whether the risk code is genuine. With the new function, isValidRiskCode(RISK_MIN_SDK_TOO_HIGH) returns true, while isValidRiskCode("no_such_risk") and isValidRiskCode(null) return false. The match is exact, so a risk code in upper case or with a trailing space fails as well.

A test should pin down that all four RISK_ constants pass, and that null, an empty string, an operation constant and an upper-case variant do not. The existing functions and the constant values keep their behaviour, so code such as RemoteApkInstallReply, whose status defaults to STATUS_FAILED, is unaffected. Code that receives risk codes probably still has to start calling the new check, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Defines the strings that remote APK install messages use: two operation names, eight task
- * statuses, many failure codes and four risk codes. Only the statuses and operations are gathered
- * into private sets, so isValidStatus and isValidOperation can check incoming strings against
- * them. Failure and risk codes have no such check here.
+ * statuses, many failure codes and four risk codes. The statuses, operations and risk codes are
+ * gathered into private sets, so isValidStatus, isValidOperation and isValidRiskCode can check
+ * incoming strings against them. Failure codes have no such check here.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -85,6 +85,12 @@
         OPERATION_PRECHECK_BEFORE_UPLOAD,
         OPERATION_INSTALL_FROM_STABLE_REF,
     )
+    private val riskCodes = setOf(
+        RISK_LAUNCHER_UNKNOWN,
+        RISK_APK_PARSE_UNKNOWN,
+        RISK_MIN_SDK_TOO_HIGH,
+        RISK_ORIENTATION_UNKNOWN,
+    )
 
     /**
      * A null or unlisted value returns false, because the set holds only the eight status
@@ -96,4 +102,10 @@
      * Works like isValidStatus: only the two operation constants pass, and null does not.
      */
     fun isValidOperation(operation: String?): Boolean = operation in operations
+
+    /**
+     * Checks a single risk code, not a whole list: only the four risk constants pass, and null
+     * does not.
+     */
+    fun isValidRiskCode(riskCode: String?): Boolean = riskCode in riskCodes
 }
